The combined download for a picture and its background always fetches both resources. It never checks whether a file is already present or whether an id is null. The single-download entry point already skips those cases.

As a result it re-downloads files that already exist. A null id also turns into a real request and a chain task named with "null". It should download only what is actually missing, and still keep whatever remains as one tracked chain. When nothing is missing, it should register no task.

`createDownloadPicTaskEvenGrade` builds four tasks in a fixed order: picture download (task11), rename to the picture path (task12), background download (task21), rename to the background path (task22). It links them with setNextTask and registers task11 as the root. Nothing in the method looks at whether `picResId` or `bgResId` is null. It also never asks `My.isResPicExist` or `My.isResBgExist` whether the target already exists. The separate `createDownloadPicTask` does both checks per id, so the combined variant is the odd one out.

Two problems follow. First, an id whose file is already on disk is downloaded again and renamed over the existing path. That is wasted traffic and pointless work. Second, a null id flows straight into `getNameValuePair`, which adds a "resId" parameter with a null value. The same null reaches `My.getResPicPath` or `My.getResBgPath`, and the task name becomes "动画null下载" or "背景null下载". Whatever the server does with that request, the chain has no sensible outcome for it.

Take `picResId` "p1" already present and `bgResId` "b1" missing. Today the chain downloads p1 again, renames it onto the existing picture path, then downloads and renames b1, with task11 as root. With `bgResId` null, today's chain ends in a download request carrying a null resId and a rename onto `My.getResBgPath(null)`.

What I want is for each half to be included only when its id is non-null and the resource is absent. The surviving halves are joined in the same order as before, picture then background, and registered as one chain. In the first example only the b1 download and rename remain, and task21 becomes the root. In the second example only the picture download and rename remain, with task11 as root, and the background half is never built. When both ids are null or both files exist, the method returns without touching `TaskManager` at all.

To build this, I track a `root` and a `tail` while going through the two halves. The picture half, if needed, builds task11 and task12, links them, and sets root to task11 and tail to task12. The background half, if needed, builds task21 and task22 and links them. If a tail already exists, that tail points to task21; otherwise task21 becomes the root. Either way the tail moves to task22. At the end, a null root means there is nothing to do. Otherwise the root is registered. The order of requests and renames inside a chain stays as it was.

I considered a shared helper that builds one download-and-rename pair, used by both entry points. That would remove the duplication with `createDownloadPicTask` as well. But it means touching a method that other parts of the program call, just to tidy it. Keeping this change inside the combined method leaves `createDownloadPicTask` exactly as it is. The setters and the order of construction inside each half mirror what `createDownloadPicTask` already does. That includes building the rename after the download because it reads `getTmpDataFileName`. A later cleanup could still fold both into one builder.

Auto-delete needs a decision. Today task11 is the root and is the only task that has `setAutoDelete(true)`; task21 does not. The method comment says the setting applies to the root. If the picture half is skipped, the root is now task21. Leaving it without auto-delete would make the same call keep or drop its chain depending on which files already exist, which would be surprising. I therefore set auto-delete on whichever task ends up as root, just before registering. This keeps today's behaviour when the picture half is present. When only the background half remains, the background-only chain is now auto-deleted too, and that is a visible difference. The flag is now set after setNextTask rather than before. Probably the order of these setters does not matter before `createTask`, but that is worth checking in `Task`.

The existence checks now run before anything is registered, which matches how `createDownloadPicTask` uses them. Both checks happen before `TaskManager.createTask`, so a half skipped because its file exists stays skipped. If one half of a download's rename is later found to be broken, nothing about that changes here. The rename flag stays `false` exactly as before.

Edge cases to keep in mind: the same id passed for both is handled by two independent checks against different stores, as before. An empty-string id is not treated as null; it is passed on just as the single-download method would pass it. I do not add any new meaning for it. The temporary name argument "tmp123" stays the same for both downloads, as it is today.

The comment above the method currently says it downloads both resources without existence checks, and that only task11 is registered. Both statements become false, so I rewrite it. It should describe the skipping rules, the fixed order of the halves, the empty case, and auto-delete applying to whichever download heads the chain.

A test should cover four cases. With both resources missing, one root equal to the picture download is registered, followed by its rename, the background download and its rename, and the root has auto-delete. With the picture present, only the background pair is registered, and its download is the auto-deleted root. With `bgResId` null, only the picture pair is registered and no request carries a null resId. With both ids null, or both files present, `TaskManager` receives nothing.

@@ -63,38 +63,57 @@
 	}
 
 	/**
-	 * Downloads both resources without existence checks, as one chain: picture download, rename,
-	 * background download, rename. Only task11 is registered as root, and its auto-delete setting
-	 * applies to that root.
+	 * Downloads the missing resources as one chain: picture download and rename, then background
+	 * download and rename. A null id or a resource already present drops its half; the remaining
+	 * halves keep this order. If nothing is missing no task is created. The download heading the
+	 * chain is registered as root and is auto-deleted after finishing.
 	 */
 	public static void createDownloadPicTaskEvenGrade(String picResId, String bgResId) {
+		Task root = null;
+		Task tail = null;
 
-		String serverURI = Configs.getServiceInterfaceUri("getResPic");
-		List<NameValuePair> inputParams = getNameValuePair(picResId);
+		if (picResId != null && !My.isResPicExist(picResId)) {
+			String serverURI = Configs.getServiceInterfaceUri("getResPic");
+			List<NameValuePair> inputParams = getNameValuePair(picResId);
 
-		Task task11 = new HttpDownloadTask(serverURI, HttpDownloadTask.NameValuePairList2nameValueList(inputParams), "tmp123");
-		task11.setAutoDelete(true);
-		task11.setVisible(true);
-		task11.setAutoStart(true);
-		task11.setSupportDetailProgress(true);
-		task11.setName("动画" + picResId + "下载");
-		Task task12 = new RenameTask(task11.getTmpDataFileName(), My.getResPicPath(picResId), false);
+			Task task11 = new HttpDownloadTask(serverURI, HttpDownloadTask.NameValuePairList2nameValueList(inputParams), "tmp123");
+			task11.setVisible(true);
+			task11.setAutoStart(true);
+			task11.setSupportDetailProgress(true);
+			task11.setName("动画" + picResId + "下载");
+			// The rename reads the download's temporary file name, so it must be built after
+			// task11.
+			Task task12 = new RenameTask(task11.getTmpDataFileName(), My.getResPicPath(picResId), false);
+			task11.setNextTask(task12);
+			root = task11;
+			tail = task12;
+		}
 
-		List<NameValuePair> inputParams2 = getNameValuePair(bgResId);
+		if (bgResId != null && !My.isResBgExist(bgResId)) {
+			List<NameValuePair> inputParams2 = getNameValuePair(bgResId);
 
-		Task task21 = new HttpDownloadTask(Configs.getServiceInterfaceUri("getResBg"), HttpDownloadTask.NameValuePairList2nameValueList(inputParams2),
-				"tmp123");
-		task21.setVisible(true);
-		task21.setAutoStart(true);
-		task21.setSupportDetailProgress(true);
-		task21.setName("背景" + bgResId + "下载");
-		Task task22 = new RenameTask(task21.getTmpDataFileName(), My.getResBgPath(bgResId), false);
+			Task task21 = new HttpDownloadTask(Configs.getServiceInterfaceUri("getResBg"), HttpDownloadTask.NameValuePairList2nameValueList(inputParams2),
+					"tmp123");
+			task21.setVisible(true);
+			task21.setAutoStart(true);
+			task21.setSupportDetailProgress(true);
+			task21.setName("背景" + bgResId + "下载");
+			Task task22 = new RenameTask(task21.getTmpDataFileName(), My.getResBgPath(bgResId), false);
+			task21.setNextTask(task22);
+			if (tail != null) {
+				tail.setNextTask(task21);
+			} else {
+				root = task21;
+			}
+			tail = task22;
+		}
 
-		task11.setNextTask(task12);
-		task12.setNextTask(task21);
-		task21.setNextTask(task22);
-		TaskManager.createTask(task11);
-
+		if (root == null) {
+			return;
+		}
+		// The combined chain is auto-deleted after finishing, whichever download heads it.
+		root.setAutoDelete(true);
+		TaskManager.createTask(root);
 	}
 
 	/**
